When a frame cannot be fetched or drawn, the player reports the error and draws nothing more, yet its state still says PLAYING or STOPPING. Calling resume then does nothing, and a stop whose frame fails never finishes: no onStopped arrives, and further stop calls are ignored.

After a failed frame, a player that was playing should report PAUSED, so that resume can carry on. A player that was stopping should report STOPPED and deliver onStopped after onRenderError. This must hold with or without a listener, and a failure must not disturb playback that has already been queued again.

A frame can fail in two ways. Either the image gives renderTask a null or zero-sized bitmap, or the render target calls errorCallback. Both paths do the same thing today: look up the listener and, if there is one, post onRenderError to the main handler. Neither touches the state, and neither queues another task, which the comment above the bitmap check says outright. So the player goes quiet while its state still claims that work is under way.

That matters because the public calls decide what to do from the state. resume accepts only PAUSED, STOPPED or INIT, so a player left in PLAYING is turned away. stop is worse off: its condition excludes STOPPING, so once a stop has failed, a second stop is ignored, and resume refuses STOPPING as well. Anyone waiting for onStopped waits for good, because the failure paths post only the error.

Take a 10-frame image that is playing, where the fetch for index 3 returns null. Under the present lines the listener gets BITMAP_GET_ERROR, the state stays PLAYING, renderScheduled is false, and a later resume fails its state test. Under the new lines the state becomes PAUSED before the error is posted, so the same resume passes that test as long as the frame limit has not been reached, and the state returns to PLAYING.

Now take a stop whose frame fails. renderTask sees STOPPING, sets loopCount and frameCount to 0, resets the image and fetches a bitmap with width 0. At present the state remains STOPPING with nothing queued. With the change it becomes STOPPED, and the main thread receives onRenderError followed by onStopped. The counters are already back at 0, so a configured frame limit does not stand in the way of a later resume.

For the playing case I choose between PAUSED and STOPPED. Both would let resume through, but stop treats a STOPPED player at index 0 as having nothing to do, so a failure on the very first frame would make a following stop silent. PAUSED keeps stop effective, and it describes the situation fairly: playback is held and can go on. Retrying automatically is the other option, but a closed image would then fail again and again, and the present design clearly ends the chain on an error.

The failure does not always arrive while renderTask is still running. A render target may well call back later, and by then a caller may have queued a new task. Settling the state at that point would pause a run that has only just been asked for, or declare a stop complete before its own frame is drawn. So the new step does nothing while renderScheduled is true and leaves the outcome to the queued task. In the direct case the flag has already been cleared at the top of renderTask, so the state is settled at once.

Both failure paths need the same decision, so I put it in one private function, settleAfterFailure, which says whether a pending stop has just ended. Each path calls it before looking up the listener. The order matters: the listener is held through a reference that may yield null, and the state has to be right even when nobody is there to hear about the error. The existing onRenderError calls keep their arguments and messages, with onStopped following in the same posted block so that the order is fixed.

The function reads and writes state under the lock, because errorCallback may run on a thread of the render target's choosing. From renderTask the lock is already held, and taking it again on the same thread is harmless. One thing still has to be checked: no render target should block inside render while waiting for another thread to run errorCallback, since that thread would now wait for the lock. A target that calls back directly, or simply returns and calls back later, is fine.

INIT, PAUSED and STOPPED need no treatment, because resume already accepts all three. A pause that lands while a frame is being drawn therefore stays a pause if that frame fails, and no onStopped is sent for it. The player is built from a key, an image and a render target, and that construction is unaffected. I also bring the comments on the failure paths, resume and stop in line with the new behaviour.

Tests should use a fake image and a fake render target. They should pin down PAUSED after a null bitmap during play, followed by a resume that draws again; STOPPED plus onRenderError then onStopped for a failed stop; the same states with no listener attached; and both failure sources, bitmap and errorCallback. One more should hold back errorCallback until a new task is queued and confirm that the state is left alone.

@@ -3,8 +3,9 @@
  * play, pause, resume and stop change the state under the lock and queue renderTask when none is
  * pending. renderTask fetches the next bitmap and passes it to the render target. The target's
  * success callback counts frames and loops, settles the next state, schedules the next frame after
- * the frame duration, and posts listener events to the main handler. The state, the counters and
- * the pending flag are shared between caller threads and the executor.
+ * the frame duration, and posts listener events to the main handler. A failed frame queues nothing
+ * further and leaves a playing player paused and a stopping one stopped. The state, the counters
+ * and the pending flag are shared between caller threads and the executor.
  */
 package sg.bigo.fast_image_v2
 
@@ -114,14 +115,20 @@
     }
 
     /**
-     * Forwards render failures to the listener on the main thread, together with the current frame
-     * position.
+     * Settles the state after a render failure, then forwards the failure to the listener on the
+     * main thread, together with the current frame position. If the failed frame belonged to a
+     * pending stop, onStopped follows the error.
      */
     private val errorCallback: (TextureRenderErrCode, String?) -> Unit = { errCode, errMsg ->
+        // Done even without a listener, because resume and stop depend on the state.
+        val stopEnded = settleAfterFailure()
         val listener = listenerRef.get()
         if (listener != null) {
             mainHandler.post {
                 listener.onRenderError(pipe.getCurrentFrameIndex(), pipe.getFrameCount(), errCode, errMsg)
+                if (stopEnded) {
+                    listener.onStopped()
+                }
             }
         }
     }
@@ -136,6 +143,27 @@
         // In SINGLE mode, playback ends when the frame count is a whole multiple of the image's
         // frame count, for example after 10 frames of a 10-frame image.
         return playMode == PlayMode.SINGLE && frameCount % pipe.getFrameCount() == 0
+    }
+
+    /**
+     * Moves the player out of a state that waits for a frame which will not come. A playing player
+     * becomes PAUSED, so resume and stop both still act on it; a stopping one becomes STOPPED.
+     * Returns true if a pending stop ended here, in which case the caller reports onStopped.
+     */
+    private fun settleAfterFailure(): Boolean {
+        var stopEnded = false
+        synchronized(lock) {
+            // A task queued since the failed frame was handed over decides the state itself.
+            if (!renderScheduled) {
+                if (state == TexturePlayerState.STOPPING) {
+                    state = TexturePlayerState.STOPPED
+                    stopEnded = true
+                } else if (state == TexturePlayerState.PLAYING) {
+                    state = TexturePlayerState.PAUSED
+                }
+            }
+        }
+        return stopEnded
     }
 
     private val renderTask: Runnable = Runnable {
@@ -153,14 +181,18 @@
             }
             val bitmap = pipe.getNextBitmap()
             // A missing or zero-sized bitmap is reported as BITMAP_GET_ERROR, and no further task
-            // is queued.
+            // is queued, so the state is settled here as it is for a failed render.
             if (bitmap != null && bitmap.height != 0 && bitmap.width != 0) {
                 render.render(bitmap, successCallback, errorCallback)
             } else {
+                val stopEnded = settleAfterFailure()
                 val listener = listenerRef.get()
                 if (listener != null) {
                     mainHandler.post {
                         listener.onRenderError(pipe.getCurrentFrameIndex(), pipe.getFrameCount(), TextureRenderErrCode.BITMAP_GET_ERROR, if (pipe.isClosed()) "pipe is closed" else "pipe get frame error")
+                        if (stopEnded) {
+                            listener.onStopped()
+                        }
                     }
                 }
             }
@@ -223,7 +255,8 @@
     override fun resume() {
         synchronized(lock) {
             // Continues without resetting the counters. It is refused once the frame limit has
-            // been hit, so only play restarts a finished limited run.
+            // been hit, so only play restarts a finished limited run. A player held by a failed
+            // frame is PAUSED or STOPPED and continues from here as well.
             if ((state == TexturePlayerState.PAUSED || state == TexturePlayerState.STOPPED || state == TexturePlayerState.INIT)
                 && !isFrameLimitReached()) {
                 state = TexturePlayerState.PLAYING
@@ -235,7 +268,8 @@
     override fun stop() {
         synchronized(lock) {
             // Acts on a running or paused player, or on a stopped one that is not on frame 0. A
-            // STOPPING player, or a STOPPED one already at index 0, is left alone.
+            // STOPPING player, or a STOPPED one already at index 0, is left alone. STOPPING ends
+            // with the next frame, whether that frame is drawn or fails.
             if (state != TexturePlayerState.STOPPING && state != TexturePlayerState.STOPPED || state == TexturePlayerState.STOPPED && pipe.getCurrentFrameIndex() > 0) {
                 state = TexturePlayerState.STOPPING
                 if (!renderScheduled) {
